Saving a screenshot to the picture folder is fragile. The file name only has one-second resolution, so two saves in the same second get the same target name, and the second one can replace the first picture. The save is a plain rename, which cannot cross storage volumes, so a screenshot written to internal storage never reaches the SD card. When that happens the method just returns null and nothing appears. The confirmation toast can also show another save's path. Saving should never overwrite an earlier picture and should still work across volumes.

Today `Save2map` builds the target path from `InfoMation.SD_PATH_PIC`, the app name and a timestamp formatted as "yyyy-MM-dd-HH-mm-ss", stores it in the static `path2`, and calls `oldfile.renameTo(newfile)`. If the rename returns false the method returns null without a word. Otherwise it posts a toast through `runOnUiThread` and returns `path2`. The comments in the method already admit the two weak spots: the name has one-second resolution, and renameTo only moves, it never copies.

The first problem is the name collision. Say the timestamp is 2024-05-01-10-20-30. The first save goes to SD_PATH_PIC + app name + "2024-05-01-10-20-30.png". A second save in the same second computes exactly the same path. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target, so the second screenshot silently replaces the first. The user saved two pictures and gets one. The comment in the method claims the time-based name guarantees no repeats, and that is simply not true.

The second problem is the move itself. The screenshot the native activity hands over probably lives in the app's own storage, and the target is on external storage. When the two paths are on different volumes, rename fails with a cross-device error, renameTo returns false, and `Save2map` returns null with no toast. Yet the class already has `copyFile`, which streams the bytes and deletes the source afterwards. That is exactly the fallback a failed rename needs, and `Save2map` does not use it.

The third problem is the toast. The runnable reads `PrintScreen.path2` when it runs on the UI thread, not when the save finishes. If another save starts in between, the toast names the wrong file. The return value has the same issue in a smaller window, because `res=path2` reads the static field again.

I want one save routine that never overwrites, falls back to copying, and reports the path of its own file. I split it into two small helpers next to `Save2map`. One finds a free target name and one moves a file. `Save2map` still calls them in the same order it does today.

For the name, I keep the existing timestamp format so a normal save produces exactly the same file name as before. Only on a collision does the helper append "-1", "-2" and so on before ".png". In the example above the second save lands at "…2024-05-01-10-20-30-1.png" and the first picture survives. I considered adding milliseconds to the format instead. That would change every file name users see in their gallery, and it still would not rule out collisions, so a suffix on demand fits better. The helper returns a path string, not a File, so `path2` keeps the same string form as before and is not normalised by File. The loop is bounded. If the base name and suffixes -1 through -99 all exist, it gives up and returns null, and `Save2map` returns null too. That cannot happen in practice, but an unbounded loop over the file system is not something I want in a screenshot path.

Checking for a free name and then moving is only safe if no other save slips in between. I make `Save2map` `static synchronized`. Two saves from different threads then run one after the other, and the second one sees the first file and picks a suffix. The signature stays compatible, so the native activity's call `PrintScreen.Save2map(activity, path)` compiles unchanged. One cost is that a copy, unlike a rename, takes time on the calling thread while holding the lock. That is acceptable for a single screenshot, and it only happens when the rename has already failed.

The move helper tries `renameTo` first, since that is instant when both paths share a volume. If it returns false, it calls `copyFile`. If `copyFile` throws an IOException, the helper logs it with `Utils.Log` the same way `Save2map` already logs, deletes whatever part of the target was written, and returns false. On success it reports whether the target exists. `copyFile` itself stays untouched: the test calls it directly with a target it cannot write, and its contract that the source survives a failed copy is what makes the fallback safe. If its final `oldFile.delete()` fails, the picture is saved anyway and only a stray source remains, which is no worse than today. I also extend its doc comment to say `Save2map` uses it as the fallback.

Before any of this I check that the source is an existing file. Without that check, a missing source would fail the rename, then fail the copy with a FileNotFoundException inside the helper, log it, and end up as null anyway. Returning null straight away gives the same result with less noise.

For the toast, I copy `path2` into a final local once the move succeeds. Both the runnable and the return value use that local. `path2` is still assigned before the move, exactly as today, so anyone who reads it afterwards, the share test for example, still finds the latest target there. I document on the field that after a failed save it names the path that was attempted, because that was already true and is now written down.

The comments that become false need mending: the one about one-second resolution, the one about renameTo with no copy, the one about the runnable reading the static field, and the list of null cases before the final return. That list now covers storage not mounted, a missing source, no free name, a failed move, or a logged exception.

Callers see these differences: a second save in the same second returns a suffixed path instead of replacing the first file, a cross-volume save returns a path and shows a toast instead of returning null, and concurrent calls are serialised. Everything else stays as it is: the toast text, the null on an unmounted card, and the catch-all that logs and returns null.

A test should pin down the collision case: create the base-name file first, save, and expect a path ending in "-1.png", with the original file unchanged. It should also check that a save whose rename fails, with source and target in different roots, still ends with the target present and the source gone. It should check that a missing source returns null and leaves no file behind. Finally, the existing check that `copyFile` into an unwritable target throws and keeps the source should keep passing.

@@ -22,13 +22,19 @@
 
 public class PrintScreen{
 
+	/**
+	 * Target path of the latest Save2map call. It is set before the move, so after a failed save
+	 * it names a path that does not exist.
+	 */
 	public static String path2="";
 	public static int shareType=8;
 	public static String shareTitle="";
 	public static String shareMsg="";
+	// Highest suffix tried when pictures of the same second already exist.
+	private static final int MAX_SUFFIX=99;
 	
 	@SuppressLint("SimpleDateFormat")
-	public static String Save2map(final Activity context,String path){
+	public static synchronized String Save2map(final Activity context,String path){
 		String res=null;
 		boolean sdExist=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -41,36 +47,73 @@
 					FileUtils.creatDir();
 				}
 				File oldfile = new File(path);
-				// The name has one-second resolution, so two saves in the same second get the same
-				// path2.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 定义要替代的文件名字的格式           
-				// 采用该种格式，将文件名用时间表示，确保文件名不会重复
-				String date = sDateFormat.format(new Date()); 
-				path2=InfoMation.SD_PATH_PIC+Utils.AppInfo.getAPPName()+date+".png";//修改后的文件路径
+				if(!oldfile.isFile())return res;
+				// The name has one-second resolution. When a picture of the same second already
+				// exists, a -1, -2, ... suffix is appended so an earlier save is never replaced.
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 定义要替代的文件名字的格式
+				String date = sDateFormat.format(new Date());
+				String target=uniqueTarget(InfoMation.SD_PATH_PIC+Utils.AppInfo.getAPPName()+date);
+				if(target==null)return res;
+				path2=target;//修改后的文件路径
 
 				System.out.println("path2=="+path2);
-				File newfile =new File(path2);  
+				File newfile =new File(path2);
 
-				// renameTo only moves the file, it does not copy it, and it returns false on
-				// failure. When it fails the method returns null and no toast is shown.
-				boolean co=oldfile.renameTo(newfile); //修改名称
+				// The move tries renameTo first and copies when the rename fails, as it does when
+				// the source lies on another storage volume. When the move fails the method
+				// returns null and no toast is shown.
+				boolean co=moveFile(oldfile, newfile); //修改名称
 
 				if(!co)return res;
 				System.out.println("path2=="+co);
+				final String saved=path2;
 				// Toast needs the UI thread. Posting through runOnUiThread lets Save2map be called
-				// from any thread. The runnable reads the static path2 when it runs.
+				// from any thread. The runnable shows the path of this save, even if a later save
+				// has changed path2 by the time it runs.
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(context, "图片已保存至:"+PrintScreen.path2, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, "图片已保存至:"+saved, Toast.LENGTH_LONG).show();
 					}
 				});
-				res=path2;
+				res=saved;
 			}catch(Exception e){
 				Utils.Log("PrintScreen->Save2map", e.toString());
 			}
 		}	
-		// This is null when storage is not mounted, the rename fails, or an exception is logged.
+		// This is null when storage is not mounted, the source is not a file, no free name is
+		// left, the move fails, or an exception is logged.
 		return res;
+	}
+
+	/**
+	 * Returns a path that does not exist yet: base+".png", or base+"-1.png", base+"-2.png" and so
+	 * on when earlier saves of the same second already took the name. Returns null when suffixes
+	 * up to MAX_SUFFIX are all taken.
+	 */
+	static String uniqueTarget(String base){
+		String candidate=base+".png";
+		for(int i=1;new File(candidate).exists();i++){
+			if(i>MAX_SUFFIX)return null;
+			candidate=base+"-"+i+".png";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Moves oldFile to newFile. renameTo is tried first. It fails when the two paths lie on
+	 * different storage volumes, and then the bytes are copied with copyFile, which deletes the
+	 * source afterwards. A partly written target is removed when the copy fails.
+	 */
+	static boolean moveFile(File oldFile, File newFile){
+		if(oldFile.renameTo(newFile))return true;
+		try{
+			copyFile(oldFile, newFile);
+		}catch(IOException e){
+			Utils.Log("PrintScreen->moveFile", e.toString());
+			newFile.delete();
+			return false;
+		}
+		return newFile.exists();
 	}
 
 	static Bitmap readBmp(String url){
@@ -93,7 +136,8 @@
 
 	/**
 	 * The source file is deleted only after both streams close without throwing. If an exception
-	 * propagates, the source file stays.
+	 * propagates, the source file stays. Save2map relies on this when it falls back to copying
+	 * after a failed rename.
 	 */
 	public static void copyFile(File oldFile, File newFile) throws IOException {
 		BufferedInputStream inBuff=null;
